Restoring the last known fixes is written out five times over, once each for GPS, network, passive, cell and wifi. Every copy reads the same four values with the same sentinel defaults and builds a Location the same way. The copies differ only in their keys and the field they fill. That makes it easy for one provider to drift from the others when the restore rule changes. The five restores should share one definition, and each provider's lookup keys and target field should stay as they are today. Fields with missing coordinates must stay untouched, as they are now.

In `loadConfig` I see one pattern written out five times. For each provider it reads a latitude and a longitude with `reader.getFloat(..., -1000.0F)`, an accuracy with `reader.getFloat(..., -1.0F)` and a time with `reader.getLong(..., 0L)`. Only when neither coordinate equals -1000.0F does it assign a new `Location(defaultProvider)` to the field and call `setLatitude`, `setLongitude`, `setAccuracy` and `setTime` on it. The copies differ in three ways only: the four decoded key names, the local variable prefixes (`gps`, `net`, `pas`, `cell`, `wifi`) and the target field (`lastGpsFix`, `lastNetworkFix`, `lastPassiveFix`, `lastCellFix`, `lastWifiFix`).

The weakness is structural. The sentinel -1000.0F appears twenty times in these blocks and -1.0F five times, and the setter sequence appears five times. If someone later changes what counts as "no stored fix", for example by also rejecting a missing timestamp, they have to make the same change in five places. Missing one of them would quietly make one provider behave differently from the rest. The blocks are also long enough that a reader has to compare them line by line to confirm they really are identical.

I plan a private static helper that takes the reader, the provider string and the four key strings. It performs the four reads in the original order and returns either a fully populated `Location` or null when a coordinate holds the sentinel. Each call site then becomes a call plus an assignment guarded by a null check. I place the helper just before the `decode` method so the file keeps `loadConfig` first.

The null check at each call site matters. Today, when a coordinate is missing, the code leaves the field alone. It neither clears it nor replaces it. If the helper result were assigned directly, a missing fix would overwrite whatever `settings` already holds with null. Callers probably pass a fresh settings object, but I don't want to rely on that, so I keep the "leave it untouched" behaviour exactly.

I also considered having the helper assign into `settings` itself, with some flag naming which of the five fields to fill. That would need a switch or a setter callback, and the field names would end up encoded in a parameter instead of written where they are used. Returning the `Location` keeps the helper free of `ServiceSettings`, and each call site still says plainly which field it fills. That is clearer and needs no new types.

The key strings stay exactly where they are, as `decode(...).intern()` expressions written at the call site with the same character, length and offset arguments. I don't move them into constants or into the helper. The call arguments are evaluated left to right, so the decode calls still happen in the same order and the same number of times as before: latitude key, longitude key, accuracy key, time key, for each provider in turn. `decode` probably touches shared static state that later code in `loadConfig` reads, and this ordering is what keeps that state unchanged.

One ordering detail does change. Today each decode is followed right away by its `reader` call. With the helper, all four keys are decoded first and then the four reads run. This is harmless as long as `PropertiesReader.getFloat` and `getLong` don't depend on anything `decode` changes. Reading from a properties object probably doesn't, but that still has to be confirmed against the reader. The relative order of the four reads stays the same.

The condition needs care with floats. Today the fix is built when `lat != -1000.0F && lng != -1000.0F`. In the helper I return null when `lat == -1000.0F || lng == -1000.0F`, and otherwise build the fix. For floats, `!=` is the exact negation of `==`, NaN included, so De Morgan holds here. A stored NaN latitude builds a Location today because NaN != -1000.0F is true. In the helper NaN == -1000.0F is false, so it builds one as well. Accuracy and time are never part of the condition, now or after the change.

Here is a concrete case. The GPS keys hold latitude 52.5, longitude 13.4, accuracy 20.0 and time 1000. Today `lastGpsFix` becomes a Location with provider `defaultProvider` and those four values. With the helper, `readLocation` returns a Location with the same four values, and the non-null result is assigned to `lastGpsFix`. Now suppose the cell latitude key is absent, so `getFloat` returns -1000.0F, and the longitude is 13.4. Today the `if` fails and `lastCellFix` keeps its previous value. With the helper, `readLocation` returns null, the null check skips the assignment, and `lastCellFix` again keeps its previous value.

The variable names in the helper drop the provider prefixes from the names already used in the blocks: `lat`, `lng`, `acc`, `time`, and `fix` for the result. The call sites use `gpsFix`, `netFix`, `pasFix`, `cellFix` and `wifiFix`, which matches the existing prefixes. Indentation and the `.floatValue()` unboxing stay as they are now, and the helper's parameter list wraps with an eight-space continuation like the multi-line expressions already in the file. I add a short comment above the helper describing its null contract, in the same style as the existing comment on `decode`.

Nothing outside `loadConfig` changes apart from the new private helper. The method stays public and static with the same signature. `ServiceSettings` keeps its fields and `PropertiesReader` is used only through the `getFloat` and `getLong` calls already in the file. `Location` is already imported, so no import changes. No stored keys, defaults or sentinel values change, so existing saved properties load into the same fields.

A test should pin down three cases for each of the five providers. With all four values present, the field should receive a Location with exactly those latitude, longitude, accuracy and time values and the same provider string as before. With either coordinate missing, a pre-set field should keep its previous value. With only accuracy and time missing, the fix should still be built with accuracy -1.0 and time 0. One more test should load a full property set and compare every other settings field before and after. That catches any accidental reordering that affects the later branches which read shared state.

Once this lands, the restore rule for last known fixes is written in one place. A later change to it, such as validating the coordinate range, becomes a single change in the helper instead of five parallel ones that could drift apart.

@@ -42,64 +42,49 @@
         SharedState.getInstance().pendingReset = reader.getBoolean(decode('\ueb01', 35, 66).intern(), false);
         SharedState.getInstance().wakeMillis = settings.fixAgeMillis;
 
-        float gpsLat = reader.getFloat(decode('\0', 26, 101).intern(), -1000.0F).floatValue();
-        float gpsLng = reader.getFloat(decode('\0', 27, 127).intern(), -1000.0F).floatValue();
-        float gpsAcc = reader.getFloat(decode('\0', 26, 154).intern(), -1.0F).floatValue();
-        long gpsTime = reader.getLong(decode('\ude12', 27, 180).intern(), 0L);
-        if (gpsLat != -1000.0F && gpsLng != -1000.0F) {
-            settings.lastGpsFix = new Location(defaultProvider);
-            settings.lastGpsFix.setLatitude(gpsLat);
-            settings.lastGpsFix.setLongitude(gpsLng);
-            settings.lastGpsFix.setAccuracy(gpsAcc);
-            settings.lastGpsFix.setTime(gpsTime);
-        }
-
-        float netLat = reader.getFloat(decode('\ue1d4', 19, 215).intern(), -1000.0F).floatValue();
-        float netLng = reader.getFloat(decode('\ufb22', 20, 234).intern(), -1000.0F).floatValue();
-        float netAcc = reader.getFloat(decode('\u978a', 19, 254).intern(), -1.0F).floatValue();
-        long netTime = reader.getLong(decode('\0', 20, 273).intern(), 0L);
-        if (netLat != -1000.0F && netLng != -1000.0F) {
-            settings.lastNetworkFix = new Location(defaultProvider);
-            settings.lastNetworkFix.setLatitude(netLat);
-            settings.lastNetworkFix.setLongitude(netLng);
-            settings.lastNetworkFix.setAccuracy(netAcc);
-            settings.lastNetworkFix.setTime(netTime);
-        }
-
-        float pasLat = reader.getFloat(decode('\u2845', 18, 293).intern(), -1000.0F).floatValue();
-        float pasLng = reader.getFloat(decode('\0', 19, 311).intern(), -1000.0F).floatValue();
-        float pasAcc = reader.getFloat(decode('\ub1dd', 18, 330).intern(), -1.0F).floatValue();
-        long pasTime = reader.getLong(decode('\0', 19, 348).intern(), 0L);
-        if (pasLat != -1000.0F && pasLng != -1000.0F) {
-            settings.lastPassiveFix = new Location(defaultProvider);
-            settings.lastPassiveFix.setLatitude(pasLat);
-            settings.lastPassiveFix.setLongitude(pasLng);
-            settings.lastPassiveFix.setAccuracy(pasAcc);
-            settings.lastPassiveFix.setTime(pasTime);
-        }
-
-        float cellLat = reader.getFloat(decode('\0', 24, 367).intern(), -1000.0F).floatValue();
-        float cellLng = reader.getFloat(decode('\u2816', 25, 391).intern(), -1000.0F).floatValue();
-        float cellAcc = reader.getFloat(decode('\0', 24, 416).intern(), -1.0F).floatValue();
-        long cellTime = reader.getLong(decode('\uaf85', 25, 440).intern(), 0L);
-        if (cellLat != -1000.0F && cellLng != -1000.0F) {
-            settings.lastCellFix = new Location(defaultProvider);
-            settings.lastCellFix.setLatitude(cellLat);
-            settings.lastCellFix.setLongitude(cellLng);
-            settings.lastCellFix.setAccuracy(cellAcc);
-            settings.lastCellFix.setTime(cellTime);
-        }
-
-        float wifiLat = reader.getFloat(decode('\0', 24, 465).intern(), -1000.0F).floatValue();
-        float wifiLng = reader.getFloat(decode('\u6566', 25, 489).intern(), -1000.0F).floatValue();
-        float wifiAcc = reader.getFloat(decode('\0', 24, 514).intern(), -1.0F).floatValue();
-        long wifiTime = reader.getLong(decode('\u6b26', 25, 538).intern(), 0L);
-        if (wifiLat != -1000.0F && wifiLng != -1000.0F) {
-            settings.lastWifiFix = new Location(defaultProvider);
-            settings.lastWifiFix.setLatitude(wifiLat);
-            settings.lastWifiFix.setLongitude(wifiLng);
-            settings.lastWifiFix.setAccuracy(wifiAcc);
-            settings.lastWifiFix.setTime(wifiTime);
+        Location gpsFix = readLocation(reader, defaultProvider,
+                decode('\0', 26, 101).intern(),
+                decode('\0', 27, 127).intern(),
+                decode('\0', 26, 154).intern(),
+                decode('\ude12', 27, 180).intern());
+        if (gpsFix != null) {
+            settings.lastGpsFix = gpsFix;
+        }
+
+        Location netFix = readLocation(reader, defaultProvider,
+                decode('\ue1d4', 19, 215).intern(),
+                decode('\ufb22', 20, 234).intern(),
+                decode('\u978a', 19, 254).intern(),
+                decode('\0', 20, 273).intern());
+        if (netFix != null) {
+            settings.lastNetworkFix = netFix;
+        }
+
+        Location pasFix = readLocation(reader, defaultProvider,
+                decode('\u2845', 18, 293).intern(),
+                decode('\0', 19, 311).intern(),
+                decode('\ub1dd', 18, 330).intern(),
+                decode('\0', 19, 348).intern());
+        if (pasFix != null) {
+            settings.lastPassiveFix = pasFix;
+        }
+
+        Location cellFix = readLocation(reader, defaultProvider,
+                decode('\0', 24, 367).intern(),
+                decode('\u2816', 25, 391).intern(),
+                decode('\0', 24, 416).intern(),
+                decode('\uaf85', 25, 440).intern());
+        if (cellFix != null) {
+            settings.lastCellFix = cellFix;
+        }
+
+        Location wifiFix = readLocation(reader, defaultProvider,
+                decode('\0', 24, 465).intern(),
+                decode('\u6566', 25, 489).intern(),
+                decode('\0', 24, 514).intern(),
+                decode('\u6b26', 25, 538).intern());
+        if (wifiFix != null) {
+            settings.lastWifiFix = wifiFix;
         }
 
         settings.gpsLockTime = reader.getLong(decode('\u38c1', 27, 563).intern(), 0L);
@@ -276,6 +261,24 @@
         settings.tagSuffix = tagSuffix;
     }
 
+    // Builds a stored fix from its four keys, or returns null when either coordinate is unset
+    private static Location readLocation(PropertiesReader reader, String provider, String latKey,
+            String lngKey, String accKey, String timeKey) {
+        float lat = reader.getFloat(latKey, -1000.0F).floatValue();
+        float lng = reader.getFloat(lngKey, -1000.0F).floatValue();
+        float acc = reader.getFloat(accKey, -1.0F).floatValue();
+        long time = reader.getLong(timeKey, 0L);
+        if (lat == -1000.0F || lng == -1000.0F) {
+            return null;
+        }
+        Location fix = new Location(provider);
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
+        fix.setAccuracy(acc);
+        fix.setTime(time);
+        return fix;
+    }
+
     // XORs a slice of the encoded table with a position-dependent key
     private static String decode(char key, int length, int offset) {
         int entrySeed = branchShadow + 63;
